The chat-creation test only ever talks to one other player. It shows that a second request to the same player reuses the existing conversation. It never shows that a different player gets a conversation of their own. A lookup that ignored the other user's id would still pass today. The other player's side also gets less scrutiny after the repeat request. Please extend the coverage so that chats with two different players are shown to land in two separate conversations, each with the right members. Also make the repeat-request case as strict for the other player as it is for the current user.

Today `oneToOneChatIsCreatedOnceAndReused` registers the current user through `ChatHost.me("chatann")` and one player, "bob1". It opens the chat through `chatWith`, then reads the stored key from `chat/one-to-one/<me>/bob1`. It checks that the reverse path holds the same key, that both users have `true` under `chat/groups/<user>/<key>`, and that the conversation's `users` map contains both ids. After a second `chatWith` to bob1 it checks that the key is unchanged, that `chat/conversation` holds one entry and that `chat/groups/<me>` holds one entry.

The gap is that only one counterpart exists. Suppose the creation code looked up "my one-to-one chat" without keying on the other user. It would reuse bob's conversation for anyone, and every assertion would still pass, because the test never asks for a second partner. Reuse and separation are two sides of the same rule, and only one side is pinned. There is a smaller gap as well. After the repeat request, only my own group count is checked, not bob1's, and the ChatActivity built by the second `chatWith` is thrown away. So nothing confirms that the reused conversation still opens the messages screen.

I want a second test in which the same user chats with "bob1" and then with a new player "carl2", both created through `ChatHost.player` as the existing test does. Each pair must get its own key, and the two keys must differ. `chat/conversation` must then hold exactly two entries and `chat/groups/<me>` must hold two. bob1 and carl2 must each hold one group entry. Bob's conversation must not list carl2 as a member, and Carl's must not list bob1.

The per-pair checks are identical for both partners and for the repeat request: key present, both directions equal, both group flags true, both members present. So I pull them into a private helper, `oneToOneKey(me, other)`, that performs all of them and returns the key. The original test then calls it where it used to spell the checks out. No assertion is dropped, and the comment about the key being stored in both directions stays next to the call. I prefer a helper over copying the seven lines three times, since a later change to the stored layout would otherwise have to be mirrored in every copy. I keep `chatWith` as the way in, rather than writing database entries directly, because the point is to go through the profile's chat button exactly as a user does.

For the repeat request I use the helper again instead of the single-direction read. This also confirms that the reverse key and bob1's group flag survived the second request. I add `chat/groups/bob1` having size 1 and assert that the second ChatActivity shows `MessagesFragment.TAG`. Here is how the outcomes differ. With a correct implementation, the repeat case gives conversation size 1, my groups size 1 and bob1's groups size 1. With an implementation that created a fresh conversation on every request, the current lines would already fail at the conversation count, and bob1's count would now fail too at 2. In the new two-player test, a correct implementation gives two different keys and sizes 2, 2, 1 and 1. An implementation that ignored the partner would give the same key for carl2. The `assertFalse(bobKey.equals(carlKey))` check catches that, and so do the member checks, since carl2 would not appear in the reused users map.

`chatWith` itself takes the started intent from `shadowOf(home).getNextStartedActivity()` and hands it straight to `Robolectric.buildActivity`. If the chat button ever stopped starting an activity, the failure would surface somewhere inside activity construction with a null intent. I add an `assertNotNull` with a message right after reading the intent, so that case fails with a clear reason. The helper is used twice per test now, which makes that clarity more valuable.

As for edge cases, calling `chatWith` a second time on the same HomeActivity replaces the profile fragment, and `getNextStartedActivity` consumes intents in order. The new test therefore calls `Host.idle()` between the two chats, as the existing test does before its second request, and expects each call to see its own intent. The new test relies on `ChatHost.player` producing a player with no chat entries after `Host.reset()`, which is probably how the existing bob1 setup already behaves, given the counts the current test expects. I do not assert the exact size of a `users` map, only membership, because the conversation may store more than the two ids and the current test deliberately avoids pinning that.

The only new library call is `assertFalse` from JUnit's `Assert`, which needs one more static import next to the existing ones. I also extend the header comment so that it describes the second test and stays accurate.

@@ -3,12 +3,14 @@
  * the database and reuses it on a second attempt. chatWith opens the profile, taps its chat
  * button, takes the intent HomeActivity recorded and builds ChatActivity from it. The test then
  * reads database paths through Host.read to compare the key kept for each direction, both users'
- * chat/groups entries and the conversation's member map.
+ * chat/groups entries and the conversation's member map. A second test chats with two different
+ * players and checks that each pair gets its own conversation, listing only its own two members.
  */
 package com.pelvovik.golfHubber.ui.main.chat;
 
 import static com.pelvovik.golfHubber.Host.read;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -48,9 +50,25 @@
         // built by hand from that intent, so the activity receives the extras the button put in
         // it.
         Intent started = shadowOf(home).getNextStartedActivity();
+        assertNotNull("the chat button started no activity", started);
         ChatActivity chat = Robolectric.buildActivity(ChatActivity.class, started).setup().get();
         Host.idle();
         return chat;
+    }
+
+    /**
+     * Reads the one-to-one key between me and other, checks that both directions hold it, that both
+     * users list it under chat/groups and that the conversation has both as members, and returns it.
+     */
+    private static String oneToOneKey(String me, String other) {
+        String key = (String) read("chat/one-to-one/" + me + "/" + other);
+        assertNotNull(key);
+        assertEquals(key, read("chat/one-to-one/" + other + "/" + me));
+        assertEquals(true, read("chat/groups/" + me + "/" + key));
+        assertEquals(true, read("chat/groups/" + other + "/" + key));
+        Map<?, ?> users = (Map<?, ?>) read("chat/conversation/" + key + "/users");
+        assertTrue(users.containsKey(me) && users.containsKey(other));
+        return key;
     }
 
     @Test
@@ -63,13 +81,7 @@
         ChatActivity chat = chatWith(home, "bob1");
         // The key is stored in both directions, me/bob1 and bob1/me. Both must hold the same
         // value, so either user finds the same conversation.
-        String key = (String) read("chat/one-to-one/" + me + "/bob1");
-        assertNotNull(key);
-        assertEquals(key, read("chat/one-to-one/bob1/" + me));
-        assertEquals(true, read("chat/groups/" + me + "/" + key));
-        assertEquals(true, read("chat/groups/bob1/" + key));
-        Map<?, ?> users = (Map<?, ?>) read("chat/conversation/" + key + "/users");
-        assertTrue(users.containsKey(me) && users.containsKey("bob1"));
+        String key = oneToOneKey(me, "bob1");
         // Opening the chat must also show the messages screen inside ChatActivity.
         assertNotNull(chat.getSupportFragmentManager().findFragmentByTag(MessagesFragment.TAG));
 
@@ -77,9 +89,38 @@
         // This is a second chat request to the same player. The checks after it expect the same
         // key, exactly one conversation and one group entry for me, so a second creation would
         // make those sizes 2.
-        chatWith(home, "bob1");
-        assertEquals(key, read("chat/one-to-one/" + me + "/bob1"));
+        ChatActivity again = chatWith(home, "bob1");
+        assertEquals(key, oneToOneKey(me, "bob1"));
         assertEquals(1, ((Map<?, ?>) read("chat/conversation")).size());
         assertEquals(1, ((Map<?, ?>) read("chat/groups/" + me)).size());
+        assertEquals(1, ((Map<?, ?>) read("chat/groups/bob1")).size());
+        // The reused conversation must still open the messages screen.
+        assertNotNull(again.getSupportFragmentManager().findFragmentByTag(MessagesFragment.TAG));
+    }
+
+    @Test
+    public void eachPlayerGetsASeparateConversation() {
+        String me = ChatHost.me("chatann");
+        ChatHost.player("bob1", "Bob");
+        ChatHost.player("carl2", "Carl");
+
+        HomeActivity home = Robolectric.buildActivity(HomeActivity.class).setup().get();
+        Host.idle();
+        chatWith(home, "bob1");
+        Host.idle();
+        chatWith(home, "carl2");
+        // Each partner must get a key of his own; reusing Bob's conversation for Carl would give
+        // the same key twice and leave only one conversation.
+        String bobKey = oneToOneKey(me, "bob1");
+        String carlKey = oneToOneKey(me, "carl2");
+        assertFalse(bobKey.equals(carlKey));
+        assertEquals(2, ((Map<?, ?>) read("chat/conversation")).size());
+        assertEquals(2, ((Map<?, ?>) read("chat/groups/" + me)).size());
+        assertEquals(1, ((Map<?, ?>) read("chat/groups/bob1")).size());
+        assertEquals(1, ((Map<?, ?>) read("chat/groups/carl2")).size());
+        Map<?, ?> bobUsers = (Map<?, ?>) read("chat/conversation/" + bobKey + "/users");
+        Map<?, ?> carlUsers = (Map<?, ?>) read("chat/conversation/" + carlKey + "/users");
+        assertFalse(bobUsers.containsKey("carl2"));
+        assertFalse(carlUsers.containsKey("bob1"));
     }
 }
